Typing the new password and then pressing the keyboard's Done or Enter key does nothing on the password-reset step. The user has to close the keyboard and tap the button. The keyboard action should submit the new password exactly as the button does.

In `initView` the password field gets its hint, its masked input type and the touch listener for the eye icon. Nothing sets up the soft keyboard action or listens for it. The only way to submit is the `@Event(R.id.bt_forgetpwd)` handler `getEvent`. That handler runs `valid()`, builds the map with the password, phone and verify values, posts to `/seller/info/forget` and shows the progress dialog. On a one-field screen the natural gesture is to press Done right after typing, and today that press is lost.

I want the keyboard action to go through the same `getEvent` path, not a copy of it. That way the length and space checks, the request parameters, the progress dialog and the start-time bookkeeping for the elapsed-time log stay in one place. `getEvent` is private, but an anonymous listener inside the fragment can call it directly. The click injection stays as it is, and the button's behaviour does not change. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's existing style. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

The field is single-line, since `TYPE_CLASS_TEXT` has no multi-line flag. Setting `IME_ACTION_DONE` therefore makes the keyboard show a Done key. `setInputType` in `onTouch` leaves the IME options alone, so toggling visibility keeps the Done key. Most soft keyboards report Done with a null event. Hardware keyboards and some IMEs send Enter as a key event instead, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so that a single press does not submit twice. The listener returns true only when it calls `getEvent`, so other actions behave as before. A test should check two things. First, Done with "abc12" shows the "密码不安全哦！！" toast and sends nothing. Second, Done with "abc123" sends the same map as a button tap.

For example, typing "abc de" and pressing Done does nothing today. With the listener it runs `valid()`, which rejects the space and shows the toast. Typing "secret99" and pressing Done posts password "secret99" with the phone and code from the arguments, and shows the progress dialog, just as the button does.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
         et_forgetpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // This fragment receives touches on the field so onTouch can find taps on the eye icon.
         et_forgetpwd.setOnTouchListener(this);
+        // The keyboard's Done (or Enter) key submits the same way as the button.
+        et_forgetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forgetpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getEvent(bt_forgetpwd);
+                    return true;
+                }
+                return false;
+            }
+        });
         Drawable drawable = ResourceManagerUtil.getDrawable(R.drawable.login_et_pwd);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         Drawable eye = ResourceManagerUtil.getDrawable(R.drawable.eye);
